When the atom's value is cleared or replaced shortly after a page finishes loading, the delayed auto-size still runs against the old load. The result is an atom that stays tall around a blank page, or briefly grows to the previous page's height. The same delayed resize can also fire after the atom has been torn down and then touch the destroyed web view. A resize that was scheduled for a load should only apply if that load is still the current one and the atom still exists when the delay ends.

The listener in initEvent reacts to CustomWebView.EVENT_PAGE_FINISHED. It checks bResetFlag when the event arrives and, if the flag is clear, posts a runnable that calls pageLoadCompleted 100 ms later. pageLoadCompleted is what grows the atom when auto-size is on. It clones the rect, sets its height to getContentHeight plus twice the top margin, and if the rect changed it notifies bounds and resizes the web view.

The weak point is that bResetFlag is checked only when the event arrives, never when the runnable actually runs. Suppose a value loads and its page finishes. Within the next 100 ms, refreshValue sees an empty value. It sets bResetFlag, loads the blank URL and calls resetLayout, which shrinks the atom back to its origin height. The already-posted runnable then fires anyway and runs pageLoadCompleted, so the atom is resized from whatever content height the web view reports at that moment. The flag that is meant to suppress the resize for an empty value does not stop a resize that was scheduled just before.

Here is one case with numbers. Say the origin height is 100, the top margin is 5, auto-size is on, and the loaded fragment measures 150. The page finishes and the runnable is posted. Fifty milliseconds later the value is cleared, and resetLayout sets the rect height to 100 and the web view to (100 − 10) scaled. At the 100 ms mark pageLoadCompleted runs. If the web view still reports the old 150, the rect becomes 150 + 2·5 = 160, and the atom stays at 160 around an empty page. Nothing corrects this later, because the blank page's own page-finished event is ignored while bResetFlag is true.

The change branch has a milder form of the same problem. When the value changes from A to B, refreshValue calls resetLayout before loading B. A runnable still pending from A's page-finished then re-grows the atom to A's content height until B finishes and corrects it, so the atom flickers. The last case is teardown. onDestroyProc destroys the web view, but a pending runnable would still call getContentHeight on it and setRect on the atom.

I want every delayed resize to know which load it belongs to. I will keep a load counter, m_nLoadSeq. refreshValue increments it whenever it starts something new: in the empty branch, in the first-load branch and in the change branch. The listener captures the counter's value when it posts the runnable. When the runnable fires, it calls pageLoadCompleted only if the counter still matches, bResetFlag is still clear and the atom has not been destroyed. I will put these three conditions in one small private method, isPendingResizeValid, so the rule lives in one place. A m_bDestroyed flag is set at the start of onDestroyProc, before the web view is destroyed.

The code itself suggests another approach: keep one Handler as a field and call removeCallbacks in refreshValue and onDestroyProc. I prefer the counter. Today the handler is created inside the callback and so binds to the looper of whatever thread delivers the script event. That thread is probably the UI thread, but I would rather not change which looper the resize runs on as a side effect of this fix. The counter leaves posting exactly as it is and only adds a check when the runnable runs. A second option is to re-check only bResetFlag inside the runnable. That covers the clear case but not the A-to-B case or teardown, so it is not enough.

The counter and the destroyed flag are written by refreshValue and onDestroyProc and read inside the runnable. That runnable may run on a different looper from the one refreshValue runs on, so I will declare both fields volatile. bResetFlag is now also read inside the runnable, but it stays as it is. Its comment needs one more sentence, because it now also suppresses a resize that was scheduled before the value became empty.

Some cases keep today's behaviour. On the first load after creation nothing is pending, so the increment is harmless. Going from empty to a value, the pending runnables were already invalidated by the empty branch, and the new load's own page-finished event captures the new count and resizes normally. A page-finished event that arrives late for an older page, after a newer load has started, captures the current count and still resizes. That is no worse than today, and the newer page's own event corrects it. When the value is unchanged, refreshValue starts no load and does not touch the counter, so a pending resize for the current page still applies. That matters because refresh can run repeatedly with the same value.

The rest of the file stays as it is. The URL-versus-HTML branching, resetLayout, readHtml, changeWebViewSize and the sizing arithmetic in pageLoadCompleted are not involved. The constructor signature that WebHtmlTag uses to create this atom does not change, and nothing public is renamed. The only change a caller would notice is that the atom's height no longer jumps after a quick clear or change, and that nothing is resized after destruction.

A test should pin down three cases. Post a page-finished event, clear the value before the delay ends, and check that the rect height stays at the origin height, 100 in the example, rather than 160. Post a page-finished event for value A, change to B before the delay, and check that A's runnable makes no setRect call. Post a page-finished event, call onDestroyProc, and check that pageLoadCompleted is never reached. A control case should show that an undisturbed load still grows to content height plus twice the top margin.

@@ -40,6 +40,14 @@
      * page does not resize the atom; cleared again whenever a non-empty value loads.
      */
     private boolean bResetFlag = false;
+    /**
+     * Counts value loads and resets started by refreshValue. A delayed page-load resize remembers
+     * the count at the time it is scheduled and is dropped if the count has moved on before it
+     * runs, so a resize meant for an earlier value never applies to a cleared or replaced one.
+     */
+    private volatile int m_nLoadSeq = 0;
+    /** Set once the atom is torn down, so no pending resize touches the destroyed web view. */
+    private volatile boolean m_bDestroyed = false;
 
     public WebHtmlTagofAtom(Context context, LifecycleOwner owner, WebHtmlTag tag) {
         super(context, owner, tag);
@@ -72,13 +80,17 @@
                 if(event == CustomWebView.EVENT_PAGE_FINISHED) {
                     // 로드 후 처리를 잠시 지연시켜 실행한다.
                     if(!bResetFlag) {
+                        // Remember which load this event belongs to; the value may be cleared or
+                        // replaced, or the atom destroyed, before the delayed resize runs.
+                        final int nSeq = m_nLoadSeq;
                         // Handler() binds to the looper of the thread running this callback, and
                         // pageLoadCompleted reads getContentHeight only after the 100 ms delay.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                    pageLoadCompleted();
+                                    if(isPendingResizeValid(nSeq))
+                                        pageLoadCompleted();
                             }
                         }, 100);
                     }
@@ -120,6 +132,8 @@
         // first-load branch, and shrinks the atom back to its original height.
         if((strTmp == null) || (strTmp.isEmpty())) {
             bResetFlag = true;
+            // Invalidates any resize already scheduled for the previous value.
+            m_nLoadSeq++;
             m_CustomWebView.loadUrl("");
             m_strHtml = "";
             resetLayout();
@@ -130,6 +144,7 @@
                 // The first load after creation or after an empty value does not call resetLayout,
                 // unlike the change branch below.
                 bResetFlag = false;
+                m_nLoadSeq++;
                 m_strHtml = strTmp;
                 if(m_strHtml.startsWith("http://") || m_strHtml.startsWith("https://") || m_strHtml.startsWith("file://")) m_CustomWebView.loadUrl(m_strHtml);
                 else readHtml();
@@ -138,6 +153,9 @@
                 // Only a changed value reloads.
                 if (m_strHtml.equals(strTmp) == false) {
                     bResetFlag = false;
+                    // A resize still pending for the previous value must not re-grow the atom
+                    // after resetLayout below; only this new load's own page-finished applies.
+                    m_nLoadSeq++;
                     // Restores the original height before loading, so an auto-size pass starts
                     // from the original height rather than the previous page's height.
                     resetLayout();
@@ -201,6 +219,12 @@
         m_CustomWebView.loadDataWithBaseURL(null, sw.toString(), "text/html; charset=utf-8", "UTF-8", null);
     }
 
+    // A delayed resize only applies while its load is still the current one, the value has not
+    // been cleared, and the atom has not been destroyed.
+    private boolean isPendingResizeValid(int nSeq) {
+        return !m_bDestroyed && !bResetFlag && (nSeq == m_nLoadSeq);
+    }
+
     //fill Form Layout
     private void pageLoadCompleted() {
         WebHtmlTagAttrib webHtmlTagAttrib = TypeX.convert(WebHtmlTagAttrib.class, m_AtomCore.getAttrib());
@@ -236,7 +260,9 @@
 
     @Override
     public void onDestroyProc() {
-        // The web view is destroyed before the base class teardown runs.
+        // Pending delayed resizes are cancelled first, then the web view is destroyed before the
+        // base class teardown runs.
+        m_bDestroyed = true;
         m_CustomWebView.destroy();
         super.onDestroyProc();
     }
